Callers that need an endpoint without its own field have to rebuild the URL from AppConfig.baseUrl themselves. Those URLs then miss the trailing-slash normalisation and ignore a base switched through the constructor. Such callers need the current base and a way to resolve an arbitrary path against it.

Today build normalises the incoming base into the local b: it falls back to AppConfig.OFFICIAL_HOST for null and strips trailing slashes. It then concatenates b with each fixed path and discards b. The only backend URLs this class exposes are the named public static fields. A screen that calls an endpoint with no field has to concatenate its own string, most likely from AppConfig.baseUrl. That string can contain a doubled slash, and it keeps pointing at the old host after someone runs new ApiUrls(otherBase). MainActivityNew already rebuilds the URLs this way.

I want build to remember the normalised base in a private static, and to expose it through a getter and a resolver for ad-hoc paths. A fresh field per endpoint would mean a change here for every one-off call. Reading AppConfig.baseUrl directly is exactly the drift the constructor exists to avoid. Storing b inside build means the static block and the constructor both update it in the same call as every named URL, so each build sets both from the same base. The field is declared without an initializer, so nothing resets it after the static block runs.

For the resolver, the existing paths all start with a slash and are appended directly. I keep that for paths that already start with one and insert a slash for paths that do not. A null or empty path returns the base itself. For a base B given as B plus a trailing slash, build stores B. Resolving "order/list" gives B + "/order/list", identical to CUSTOMER_ORDER_LIST. Resolving "/order/list" gives the same string. When build falls back on a null base, the getter returns OFFICIAL_HOST with any trailing slashes stripped, the same prefix the fields carry.

useCertificate stays on AppConfig.baseUrl, and no existing field changes value, so every current request is untouched. A test should construct ApiUrls with a base ending in "/" and check three things. The getter should return it without the slash. Resolving a path with and without a leading slash should give the matching named field. A second construction should move both the getter and resolved URLs to the new base.

@@ -137,6 +137,27 @@
     public static String APP_VERSION;
     public static String PACKAGE_REPORT;
 
+    // Normalised base of the last build; no initializer, so the static block's value stands.
+    private static String currentBase;
+
+    /**
+     * The base the fields above were last built from, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return currentBase;
+    }
+
+    /**
+     * Resolves a path that has no field here against the current base, so ad-hoc endpoints follow
+     * a route switch like the named ones. A missing leading slash is supplied.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return currentBase;
+        }
+        return path.startsWith("/") ? currentBase + path : currentBase + "/" + path;
+    }
+
     static {
         // Runs once, on the first access to the class, with whatever AppConfig.baseUrl holds at
         // that moment.
@@ -163,6 +184,8 @@
         while (b.endsWith("/")) {
             b = b.substring(0, b.length() - 1);
         }
+
+        currentBase = b;
 
         // Every path starts with a slash, so the result is the normalised base followed directly
         // by the path.
